The followed shops and dishes screen is only checked when the logged-in user already has favourites, and only one user's favourites are ever in the server. Nothing checks that a user with no favourites sees empty lists. Nothing checks that another user's favourites stay off the screen and survive when this user unfollows the same shop. Nothing checks that unfollowing a shop leaves a followed dish of that same shop alone. These are the ways a list filtered by user and by type most easily goes wrong, so the screen's tests should cover them.

Today the test class has two cases. Both write favourites for a single fresh user straight into the server through `follows`, log in and open the screen through `myCollect`. The first checks that the shop rows show names and addresses, that unfollowing shop `b` drops its row, shows the toast "取消收藏成功" and leaves `targets(u, 2)` equal to just `a.shopId`, and that the dish row can be unfollowed too. The second checks where a shop row and a dish row lead. Every favourite in the server belongs to the one user who logs in, and every followed dish belongs to a different shop from every followed shop.

That setup leaves three things unpinned.

The first gap is the empty case. With no favourites at all, the screen must come up with no shop rows and, after the pager turns, no dish rows. A screen that fell back to something like "all shops" or a stale list would pass every current check, because the current checks only ask whether expected texts are present, or whether an unfollowed row goes.

The second gap is ownership. `targets` already filters by `f.userId == u.userId`, so the helper is ready for several users, but no test puts a second user's favourites in the server. If the server or the screen ignored the user, the lists would still contain everything the current tests expect. Only an extra favourite from someone else shows the difference. There is a sharper version of the same risk. When the logged-in user unfollows a shop that another user also follows, the server must remove only this user's favourite. A removal keyed only by targetType and targetId would wipe both, and nothing catches that today.

The third gap is the pairing of type and id. A favourite is the pair (targetType, targetId), with 2 for a shop and 1 for a dish. In the first test the followed dish comes from `shops.get(1)` while the followed shops are `shops.get(0)` and `shops.get(3)`, so the shop ids and the dish's shop id never meet. If unfollowing a shop removed every favourite tied to that shop, dishes included, the current tests would not notice. I want a case where the user follows a shop and one of that shop's own dishes, unfollows the shop, and the dish must survive, both in the server and on the dish page.

I go with three new cases rather than more assertions in the existing two. Each gap needs a different setup of the favourites. The ownership case needs a second user, the type case needs a dish from the followed shop, and the empty case needs no favourites at all. Mixing these into the existing tests would change what those tests set up and weaken what they already say. The existing cases stay as they are.

For the second user I call `ProfileTest.newUser(0)` a second time. Each call probably creates a distinct user with its own id and phone, since the existing tests already rely on it giving a fresh user each time. That user never logs in. It only owns favourites that are written through the same `follows` helper, so no new way of writing favourites is needed. I considered faking a foreign `userId` on a hand-made `Db.Fav`. I dropped that, because I would have to guess at the id's type and at which ids are free, while a real second user has an id the server handed out.

In the ownership case the logged-in user `u` follows shop `a` and dish `d`. The other user follows `a` too, plus shop `b` and dish `e`. I take `d` and `e` from the same shop, `shops.get(2)`, as dishes 0 and 1, so their names are very likely different. With two dishes from two different shops in the seed data, I could not be sure the names differ. After login the shop list must show `a.shopName` and must not show `b.shopName`. The test then unfollows `a` through its cancel button and waits for the row to go. Through `ProfileTest.held` it checks that `targets(u, 2)` is empty. It also checks that `targets(other, 2)` still equals `a.shopId` followed by `b.shopId`, in stored order, which `targets` keeps. Today's lines never build such a server state. Under the new lines, a removal that ignores the user turns `targets(other, 2)` into just `[b.shopId]` and the equality fails. On the dish page `d.dishName` must appear and `e.dishName` must not, and the other user's single dish favourite must remain.

The type case follows `a = shops.get(1)` as a shop and `d = a.dishes.get(0)` as a dish. After unfollowing the shop, `targets(u, 2)` must be empty while `targets(u, 1)` must still hold one entry equal to `d.dishId`. I compare with a size check and a cast to `long` of the single element rather than `Arrays.asList(d.dishId)`. That way the comparison holds whether the dish id is a long or an int. The dish page must then show `d.dishName` together with `nameOf(d.shopId)`, the same pairing the first test uses for a dish row.

The empty case can't wait for a text to appear, because nothing should appear. So after opening the screen it uses a fixed `pass` of 1000 ms, the same pause `dishPage` already gives the dish page to load. Then it asserts that no shop name from the server is among the list's texts. For the dish page `dishPage` already includes the pass, and the test asserts that no dish name is shown. I collect all shop and dish names under `synchronized (server().db)`, as the other reads of the seed data do. I check names, not the number of children the `ListView` has, because a header, footer or empty view might be a child and I can't be sure the count of real rows is zero. A small helper takes a list and a set of names and fails with the unexpected name. That keeps the message specific instead of a bare false, and it lives next to `row`, the other list helper. The test also confirms that both `targets(u, 2)` and `targets(u, 1)` are empty, so the server side agrees the user follows nothing.

As an example, take the ownership case. The server holds (other, 2, a), (other, 2, b), (other, 1, e), (u, 2, a) and (u, 1, d). Before the unfollow, `targets(u, 2)` is `[a.shopId]` and `targets(other, 2)` is `[a.shopId, b.shopId]`. After the unfollow, the new lines require `[]` and `[a.shopId, b.shopId]`. A removal that ignored the user would leave `[b.shopId]` for the other user and fail the test. In the type case the server holds (u, 2, a) and (u, 1, d) with `d.shopId` equal to `a.shopId`. After the unfollow, `targets(u, 1)` must still have size 1 and hold `d.dishId`.

One edge in the ownership check is timing. `ProfileTest.held` waits until `targets(u, 2)` is empty before the other user's favourites are read. So if the server removes the wrong favourites, the removal has already happened by the time `targets(other, 2)` is compared. The other test cases don't change, and `follows`, `targets`, `row`, `nameOf`, `myCollect` and `dishPage` keep their signatures and behaviour. Only a comment on `targets` changes, to say it serves any user. The header comment and the class comment grow to name the new coverage, since the header currently describes only the follow, unfollow and open paths.

@@ -4,6 +4,9 @@
  * with a targetId: 2 marks a shop and 1 a dish, as follows and targets use them. An unfollow is
  * checked on screen, with the toast, and in the server's favourites through targets. Rows are
  * found by text with row, and the dish page is reached through the pager's second title.
+ * The lists must also stay empty when nothing is followed, show only the logged-in user's own
+ * favourites while another user's stay untouched, and keep a followed dish when its own shop is
+ * unfollowed, since shop and dish favourites differ only by targetType.
  */
 package cn.britevan.hme;
 
@@ -28,7 +31,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Followed shops and dishes (MyCollectActivity), opened from the "my" tab. */
+/** Followed shops and dishes (MyCollectActivity), opened from the "my" tab, for one user among others. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectTest {
 
@@ -70,6 +73,70 @@
 	}
 
 	@Test
+	public void listsOnlyTheUsersOwnFollowsAndLeavesAnotherUsersOnUnfollow() {
+		MainActivity m = launchToMain();
+		Db.User u = ProfileTest.newUser(0);
+		// The other user never logs in; it only owns favourites that must stay off u's screen.
+		Db.User other = ProfileTest.newUser(0);
+		Db.Shop a, b;
+		Db.Dish d, e;
+		synchronized (server().db) {
+			a = server().db.shops.get(0);
+			b = server().db.shops.get(1);
+			// Two dishes of one shop, so their names differ.
+			d = server().db.shops.get(2).dishes.get(0);
+			e = server().db.shops.get(2).dishes.get(1);
+		}
+		// Both follow a; only the other user follows b and e.
+		follows(other, 2, a.shopId, 2, b.shopId, 1, e.dishId);
+		follows(u, 2, a.shopId, 1, d.dishId);
+		logIn(u.phone, u.password);
+		MyCollectActivity c = myCollect(m);
+		ListView shops = (ListView) c.findViewById(R.id.my_collect_shop_listview);
+		waitFor("the shops", () -> texts(shops).contains(a.shopName));
+		assertFalse(texts(shops).contains(b.shopName));
+
+		click(row(shops, a.shopName).findViewById(R.id.listitem_my_collect_shop_cancel));
+		waitFor("the unfollow", () -> !texts(shops).contains(a.shopName));
+		ProfileTest.held("the shop unfollowed", () -> targets(u, 2).isEmpty());
+		// The other user's follow of the same shop is its own favourite and must stay.
+		assertEquals(Arrays.asList(a.shopId, b.shopId), targets(other, 2));
+
+		ListView dishes = dishPage(c);
+		waitFor("the dishes", () -> texts(dishes).contains(d.dishName));
+		assertFalse(texts(dishes).contains(e.dishName));
+		assertEquals(1, targets(other, 1).size());
+	}
+
+	@Test
+	public void unfollowingAShopKeepsAFollowedDishOfThatShop() {
+		MainActivity m = launchToMain();
+		Db.User u = ProfileTest.newUser(0);
+		Db.Shop a;
+		Db.Dish d;
+		synchronized (server().db) {
+			a = server().db.shops.get(1);
+			// The dish belongs to the followed shop, so both favourites point at one shop.
+			d = a.dishes.get(0);
+		}
+		follows(u, 2, a.shopId, 1, d.dishId);
+		logIn(u.phone, u.password);
+		MyCollectActivity c = myCollect(m);
+		ListView shops = (ListView) c.findViewById(R.id.my_collect_shop_listview);
+		waitFor("the shops", () -> texts(shops).contains(a.shopName));
+
+		click(row(shops, a.shopName).findViewById(R.id.listitem_my_collect_shop_cancel));
+		waitFor("the unfollow", () -> !texts(shops).contains(a.shopName));
+		ProfileTest.held("the shop unfollowed", () -> targets(u, 2).isEmpty());
+		// Only the shop favourite goes; the dish favourite has the other targetType.
+		assertEquals(1, targets(u, 1).size());
+		assertEquals(d.dishId, (long) targets(u, 1).get(0));
+
+		ListView dishes = dishPage(c);
+		waitFor("the dishes", () -> texts(dishes).containsAll(Arrays.asList(d.dishName, nameOf(d.shopId))));
+	}
+
+	@Test
 	public void opensAFollowedShopAndTheMenuOfAFollowedDishsShop() {
 		MainActivity m = launchToMain();
 		Db.User u = ProfileTest.newUser(0);
@@ -97,6 +164,33 @@
 		// A followed dish opens its shop's menu, keyed by the dish's shopId and not by the dish.
 		assertEquals(d.shopId, menu.getIntent().getLongExtra("shopId", 0));
 		waitFor("the shop's menu", () -> texts(menu.getWindow().getDecorView()).contains(d.dishName));
+	}
+
+	@Test
+	public void showsNoShopsOrDishesWhenNothingIsFollowed() {
+		MainActivity m = launchToMain();
+		Db.User u = ProfileTest.newUser(0);
+		List<String> shopNames = new java.util.ArrayList<>();
+		List<String> dishNames = new java.util.ArrayList<>();
+		synchronized (server().db) {
+			for (Db.Shop s : server().db.shops) {
+				shopNames.add(s.shopName);
+				for (Db.Dish x : s.dishes) {
+					dishNames.add(x.dishName);
+				}
+			}
+		}
+		logIn(u.phone, u.password);
+		MyCollectActivity c = myCollect(m);
+		ListView shops = (ListView) c.findViewById(R.id.my_collect_shop_listview);
+		// Nothing is expected to appear, so a fixed pass stands in for a wait on the first load.
+		pass(java.time.Duration.ofMillis(1000));
+		noneShown(shops, shopNames);
+
+		ListView dishes = dishPage(c);
+		noneShown(dishes, dishNames);
+		assertTrue(targets(u, 2).isEmpty());
+		assertTrue(targets(u, 1).isEmpty());
 	}
 
 	/** The user follows each (targetType, targetId) pair, as the shop and dish screens store it. */
@@ -117,7 +211,8 @@
 	private static List<Long> targets(Db.User u, int type) {
 		List<Long> out = new java.util.ArrayList<>();
 		for (Db.Fav f : server().db.favorites) {
-			// Only this user's favourites of the given type count, in the order they were stored.
+			// Only this user's favourites of the given type count, in the order they were stored;
+			// any user's can be read, not only the one logged in.
 			if (f.userId == u.userId && f.targetType == type) {
 				out.add(f.targetId);
 			}
@@ -161,4 +256,11 @@
 		// A missing row fails the test at once instead of returning null.
 		throw new AssertionError("no row shows " + text);
 	}
+
+	/** Fails on the first of {@code names} that the list's shown rows hold. */
+	private static void noneShown(ListView list, List<String> names) {
+		for (String n : names) {
+			assertFalse("unexpected row " + n, texts(list).contains(n));
+		}
+	}
 }
